When styled text that contains rejected characters is pasted into a field using the letters-and-spaces input filter, its formatting ends up in the wrong place. The filter copies spans by their original offsets, so once a digit or punctuation mark is stripped, every later span shifts onto the wrong letters or is dropped. Pasting "ab1 c" with "c" in bold gives "ab c" with the bold gone.

Each span should stay on the characters it covered before filtering. Spans that covered only removed characters should disappear. Unstyled input, and input that needs no filtering, should behave exactly as it does today.

The filter returned by generateEditTextInputFilter walks the typed range of source from start to end. It appends each character that isCharAllowed accepts to a StringBuilder and records whether anything was rejected. If nothing was rejected it returns null, which keeps the input as typed. If the source is Spanned, it wraps the builder in a SpannableString and calls TextUtils.copySpansFrom with the range start to start + sb.length() and destination offset 0.

That call assumes the character at source index start + k is the same character as sb index k. The assumption holds only up to the first rejected character. After that, every kept character sits one position further left in sb for each rejected character before it than it did in source. The copy takes source positions as they are, so styling is applied by offset rather than by character. It also reads only the first sb.length() characters of the typed range, so whatever sat at the tail of the source range is never looked at.

A concrete case: source "ab1 c" with start 0 and end 5. The filtered text is "ab c", length 4. Suppose an underline covers the "1" at 2..3 and bold covers the "c" at 4..5. The copy reads 0..4. The underline lands on 2..3 of "ab c", which is now the space, so styling appears on a character it never touched. The bold on "c" lies outside 0..4, so it is probably not returned at all, and the "c" loses its formatting.

The fix is a map from source positions to filtered positions. While filtering, I keep an int array of length end - start + 1. Entry k holds how many characters were kept among the first k characters of the typed range. I fill it inside the existing loop by writing sb.length() into the next slot after handling each character; entry 0 is zero by default. For the example the array is 0, 1, 2, 2, 3, 4. Any source offset p in start..end then maps to keptBefore[p - start], and this works for span starts and span ends alike.

A helper inside the anonymous class takes the source, the range, the array and the new SpannableString. It asks source.getSpans(start, end, Object.class) for every span. It skips any span lying wholly before start or after end, clamps the rest to the typed range, and maps both ends through the array. It then calls setSpan with the span's original flags from getSpanFlags. With this, the underline on "1" at 2..3 maps to 2..2. The bold on "c" at 4..5 maps to 3..4, which is exactly the "c" in "ab c".

A span that becomes empty needs care. If a span covered only removed characters, it has nothing left to style, and keeping it as a zero-length marker would be misleading. It would also be rejected outright if its flags are exclusive-exclusive, since setSpan throws for empty spans with those flags. So I drop a span when its mapped range is empty but its original range in the source was not. A span that was already zero-length in the source, such as a cursor-style marker, keeps its mapped position. Such spans cannot carry exclusive-exclusive flags in the first place, so setSpan accepts them.

The code itself suggests a simpler route: call copySpansFrom once for each run of kept characters, each with its own destination offset. That needs extra bookkeeping to detect runs, and a span crossing a removed character would be copied as several separate pieces of the same object. Setting the same span object twice just moves it, so the last run would win and most of the styling would be lost. The position map handles a span crossing any number of removed characters in one setSpan call and keeps it whole. Once the map exists, TextUtils is no longer referenced, so its import goes.

The outward behaviour otherwise stays the same. The null return when nothing is rejected, the plain StringBuilder return for unstyled sources, and the character test in isCharAllowed are untouched. The one caller that installs the filter through setFilters keeps working unchanged. Only the placement of spans on styled, partially rejected input changes. I also add a short doc comment on the factory method that states this contract, and update the inline comment above the span handling, which currently only says formatting carries over.

A test should build a SpannableString such as "ab1 c" with a StyleSpan on the "c" and another span on the "1", run it through the filter with start 0 and end 5, and assert three things: the result text is "ab c", the first span sits at 3..4, and the second span is absent. A second case should use a non-zero start, for example filtering the range 2..5 of a longer source, to confirm that offsets are taken relative to start. A third should confirm that plain text with a digit still comes back as an unstyled sequence and that all-allowed input still returns null.

@@ -7,7 +7,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,11 +40,20 @@
             return str;
     }
 
+    /**
+     * Keeps only ASCII letters and spaces. Input that is entirely allowed is accepted as typed;
+     * otherwise the rejected characters are removed, and for styled input every span is moved onto
+     * the characters it covered before filtering. Spans that covered only removed characters are
+     * dropped.
+     */
     public static InputFilter generateEditTextInputFilter(){
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder(end - start);
+                // keptBefore[k] is the number of characters kept among the first k typed ones,
+                // which is also the position in sb where source index start + k ends up.
+                int[] keptBefore = new int[end - start + 1];
                 boolean keepOriginal = true;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
@@ -54,21 +62,43 @@
                     } else {
                         keepOriginal = false;
                     }
+                    keptBefore[i - start + 1] = sb.length();
                 }
                 // Returning null tells Android to accept the typed text as is; otherwise the
                 // returned text replaces the typed range, e.g. pasting "ab1 c" inserts "ab c".
                 if (keepOriginal) {
                     return null;
                 } else {
-                    // Styled input gets its spans copied onto the filtered text so that its
-                    // formatting carries over.
+                    // Styled input gets each span moved onto the characters it covered before
+                    // filtering, so that its formatting stays on the same letters.
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(sb);
-                        TextUtils.copySpansFrom((Spanned) source, start, start + sb.length(), null, sp, 0);
+                        copyRealignedSpans((Spanned) source, start, end, keptBefore, sp);
                         return sp;
                     } else {
                         return sb;
                     }
+                }
+            }
+
+            private void copyRealignedSpans(Spanned source, int start, int end,
+                                            int[] keptBefore, SpannableString dest) {
+                Object[] spans = source.getSpans(start, end, Object.class);
+                for (Object span : spans) {
+                    int spanStart = source.getSpanStart(span);
+                    int spanEnd = source.getSpanEnd(span);
+                    if (spanEnd < start || spanStart > end) {
+                        continue;
+                    }
+                    // Clamp to the typed range, then map both ends through the count of
+                    // characters kept before them.
+                    int newStart = keptBefore[Math.max(spanStart, start) - start];
+                    int newEnd = keptBefore[Math.min(spanEnd, end) - start];
+                    // A span whose characters were all removed has nothing left to style.
+                    if (newStart > newEnd || (newStart == newEnd && spanStart != spanEnd)) {
+                        continue;
+                    }
+                    dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
                 }
             }
 
